The main screen can be asked to open on a particular tab through the "tab_position" extra, but only when it is already running and gets a new intent. A fresh launch ignores the extra and always starts on the home tab. A position outside the three tabs makes the activity crash instead of being ignored. The tab positions are also repeated as bare numbers in several places that have to agree by hand. The requested tab should be honoured on every route into the screen, bad positions should be harmless, and the tab mapping should be defined once.

Today the tab to show can only come from onNewIntent. That method checks whether the intent has a "tab_position" extra and whether viewPager exists. It then calls bottomNav.getMenu().getItem(...) with the raw value and selects the id of the item it gets back. onCreate never looks at getIntent() at all. It runs setupDrawer, setupViews and StartupTasks.run, so the pager starts wherever the adapter puts it, which is page 0. The login and place-details screens both build an explicit Intent for this activity. If either of them, or any later caller, sets the tab extra on a cold start, the request is dropped without a word. It only takes effect when the activity already exists and receives the intent through onNewIntent.

The second problem sits on that same line. Menu.getItem takes an index, and the bottom navigation holds three items. A tab_position of 3, 5 or -1 throws an index exception inside onNewIntent, and the activity goes down with it. The extra is an int that any sender can set, so this activity should not trust it to be in range. A bad value should leave the current tab where it is.

The third issue is structural. The numbers 0, 1 and 2 appear in onBottomNavItemSelected, in the onPageSelected elevation check, in the header logo switch and in the onBackPressed check against 0. The literal 2 also appears in the offscreen page limit. A comment in onBottomNavItemSelected says they must match MainPagerAdapter and one another. onNewIntent uses yet another mapping, the menu's item order. Each of these is correct today, but only by agreement.

My plan is to give the positions names once, as TAB_HOME, TAB_LOCATION and TAB_OFFERS with the values 0, 1 and 2, plus TAB_COUNT of 3. The mapping between menu ids and positions then lives in two small functions, positionForItemId and its inverse itemIdForPosition. positionForItemId keeps the exact if/else over R.id.home_tab, R.id.location_tab and R.id.offers_tab that onBottomNavItemSelected has now, and returns -1 for any other id. onBottomNavItemSelected then only checks that the position is valid before calling setCurrentItem, and still returns true. An unknown id still leaves the page unchanged and still reports the item as selected.

Every request to change the tab goes through selectTab. It rejects positions outside 0 to TAB_COUNT - 1 and otherwise calls bottomNav.setSelectedItemId with the mapped id. Routing through the bottom navigation is what onBackPressed and onShowMoreClick already do, and their comments explain why: the selection runs onBottomNavItemSelected, so the highlighted item and the page cannot drift apart. I considered having selectTab call viewPager.setCurrentItem directly and then sync the bottom navigation afterwards. That would mean two writes that must stay in order, and it would break the single path the existing code relies on.

selectTab also returns false when bottomNav is still null. That absorbs the check onShowMoreClick has today, so onShowMoreClick becomes a single call to selectTab(TAB_OFFERS) and behaves the same. onBackPressed's home step becomes selectTab(TAB_HOME), and its comparison becomes getCurrentItem() != TAB_HOME. At that point viewPager and pagerAdapter are known to exist, but bottomNav is not checked there today. Both are assigned in setupViews, so bottomNav is set whenever the earlier check passes.

In onNewIntent I keep the gate exactly as it is: the extra is present and viewPager is not null. A small helper, requestedTabPosition, reads the value with TAB_HOME as the default, just as getIntExtra with 0 does today, and returns -1 when the extra is absent. I pass the value to selectTab and then call pagerAdapter.refresh() as before. I thought about skipping the refresh when the position is invalid. However, the sender clearly asked for fresh content, and today a valid request always refreshes, so I refresh whenever the extra is present. The only visible difference is that an out-of-range value no longer crashes and the tab stays put.

Switching onNewIntent from getMenu().getItem(position) to itemIdForPosition does change which table decides the id. The comment there says the menu items are in page order, and onBottomNavItemSelected already maps ids to positions explicitly. Using the explicit mapping means both directions come from one source instead of two that must agree.

In onCreate, the launch intent is honoured only when savedInstanceState is null. After a rotation or process recreation, getIntent() still carries the original request. Applying it again would throw the user back to whichever tab the launcher asked for, even after they had moved elsewhere. In that case the pager and bottom navigation are left to restore their own state, as they do now. The call runs after setupViews, because selectTab needs bottomNav and the listener must already be attached. It also runs before StartupTasks.run, which keeps that call where its comment puts it: after all views and listeners exist. If the launch intent has no extra, requestedTabPosition returns -1 and selectTab ignores it, so an ordinary launch behaves exactly as it does today.

Selecting a tab before the first layout should be fine. The adapter is already set, so setCurrentItem records the position and the pager should build that page when it first lays out. The onPageSelected listener is attached in setupViews before selectTab runs, so a launch onto the location tab should also get the flat app bar. That depends on the pager dispatching the selection for a change from 0, which I expect but still want a test to confirm.

Two examples make the difference concrete. Suppose onNewIntent receives tab_position 5 while the user is on the location tab. Today getItem(5) on a three-item menu throws and the activity crashes. Afterwards selectTab(5) returns false, the location tab stays, and the adapter refreshes. Now suppose the activity is launched fresh with tab_position 2. Today onCreate ignores the extra and the user lands on home at page 0. Afterwards selectTab(2) selects R.id.offers_tab, onBottomNavItemSelected calls setCurrentItem(2), and the offers page shows with the app bar at elevation 8.

The remaining literal sites pick up the names without any change in behaviour. The offscreen page limit becomes TAB_COUNT - 1, which is still 2, and its comment now says so in terms of the tab count. The elevation check compares against TAB_LOCATION, and the 8 becomes APP_BAR_ELEVATION. The header logo switch uses the three constants as case labels, since they are compile-time ints. Its comment now points to positionForItemId instead of the if/else that no longer holds the mapping. The onCreate Javadoc gains a sentence about the launch tab. onNewIntent gains a short one that mentions the bounds.

Tests should pin down several things. A launch intent with tab_position 2 ends on page 2 with the offers item selected. A launch without the extra stays on page 0. A recreated activity with saved state ignores the intent's extra. onNewIntent with 5 or -1 does not throw and leaves the current item unchanged. The existing back-press test should still pass: from page 1, back returns to page 0, and from page 0 it falls through to super.

@@ -35,6 +35,27 @@
     private MainPagerAdapter pagerAdapter;
     private Context appContext;
     private BottomNavigationView bottomNav;
+
+    /**
+     * Intent extra naming the tab to show, as a page position from {@link #TAB_HOME} to
+     * {@link #TAB_OFFERS}. It is read when the activity is launched and on new intents.
+     */
+    private static final String EXTRA_TAB_POSITION = "tab_position";
+
+    /** Page position of the home tab. */
+    private static final int TAB_HOME = 0;
+
+    /** Page position of the location tab, the only page that gives the app bar no elevation. */
+    private static final int TAB_LOCATION = 1;
+
+    /** Page position of the offers tab. */
+    private static final int TAB_OFFERS = 2;
+
+    /** Number of tabs; valid page positions run from 0 to TAB_COUNT - 1. */
+    private static final int TAB_COUNT = 3;
+
+    /** App bar elevation on every tab except the location tab. */
+    private static final int APP_BAR_ELEVATION = 8;
 
     /**
      * Displays a confirmation dialog asking the user to confirm logout.
@@ -88,18 +109,93 @@
      * @return true to indicate the selection should be displayed.
      */
     private boolean onBottomNavItemSelected(MenuItem item) {
-        // Positions 0, 1 and 2 must match the page order in MainPagerAdapter and the position
-        // checks in the page listener and the header logo handler. An unknown id leaves the page
-        // unchanged but still reports the item as selected.
-        int itemId = item.getItemId();
+        // An unknown id leaves the page unchanged but still reports the item as selected.
+        int position = positionForItemId(item.getItemId());
+        if (isValidTabPosition(position)) {
+            viewPager.setCurrentItem(position);
+        }
+        return true;
+    }
+
+    /**
+     * Maps a bottom navigation menu item id to its page position.
+     * <p>
+     * The positions must match the page order in MainPagerAdapter. Every place in this activity
+     * that turns a tab into a page, or a page into a tab, goes through this mapping or its
+     * inverse, {@link #itemIdForPosition(int)}.
+     *
+     * @param itemId The menu item id.
+     * @return The page position, or -1 when the id is not a bottom navigation tab.
+     */
+    private static int positionForItemId(int itemId) {
         if (itemId == R.id.home_tab) {
-            viewPager.setCurrentItem(0);
+            return TAB_HOME;
         } else if (itemId == R.id.location_tab) {
-            viewPager.setCurrentItem(1);
+            return TAB_LOCATION;
         } else if (itemId == R.id.offers_tab) {
-            viewPager.setCurrentItem(2);
-        }
+            return TAB_OFFERS;
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a page position to its bottom navigation menu item id.
+     *
+     * @param position A valid page position.
+     * @return The menu item id of the tab at that position.
+     */
+    private static int itemIdForPosition(int position) {
+        switch (position) {
+            case TAB_LOCATION:
+                return R.id.location_tab;
+            case TAB_OFFERS:
+                return R.id.offers_tab;
+            case TAB_HOME:
+            default:
+                return R.id.home_tab;
+        }
+    }
+
+    /**
+     * Tells whether a page position names one of the tabs.
+     *
+     * @param position The page position to check.
+     * @return true if the position lies from 0 to TAB_COUNT - 1.
+     */
+    private static boolean isValidTabPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Shows the tab at the given page position.
+     * <p>
+     * The tab is selected through the bottom navigation so that the selected item and the page
+     * stay in step, because the selection runs onBottomNavItemSelected, which moves the pager.
+     * A position that names no tab, or a call before the views are set up, is ignored.
+     *
+     * @param position The page position to show.
+     * @return true if the tab was selected, false if the request was ignored.
+     */
+    private boolean selectTab(int position) {
+        if (bottomNav == null || !isValidTabPosition(position)) {
+            return false;
+        }
+        bottomNav.setSelectedItemId(itemIdForPosition(position));
         return true;
+    }
+
+    /**
+     * Reads the tab requested by an intent.
+     *
+     * @param intent The intent that started or was delivered to the activity.
+     * @return The requested page position, which may be out of range, or -1 if the intent
+     *         asks for no tab.
+     */
+    private static int requestedTabPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_TAB_POSITION, TAB_HOME);
     }
 
     /**
@@ -125,9 +221,10 @@
         // With paging disabled, page changes come from the setCurrentItem calls in the tab, back
         // and intent handlers.
         viewPager.setPagingEnabled(false);
-        // Tab positions run 0 to 2, so a limit of 2 keeps every page retained from any tab, and
-        // the adapter's fragment getters can be used whichever tab is current.
-        viewPager.setOffscreenPageLimit(2);
+        // Tab positions run 0 to TAB_COUNT - 1, so a limit of TAB_COUNT - 1 keeps every page
+        // retained from any tab, and the adapter's fragment getters can be used whichever tab
+        // is current.
+        viewPager.setOffscreenPageLimit(TAB_COUNT - 1);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset,
@@ -135,12 +232,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Position 1 is the location tab, which is the only page that gives the app bar
-                // different treatment.
-                if (position == 1) {
+                // The location tab is the only page that gives the app bar different treatment.
+                if (position == TAB_LOCATION) {
                     ViewCompat.setElevation(findViewById(R.id.appbar), 0);
                 } else {
-                    ViewCompat.setElevation(findViewById(R.id.appbar), 8);
+                    ViewCompat.setElevation(findViewById(R.id.appbar), APP_BAR_ELEVATION);
                 }
             }
 
@@ -180,16 +276,16 @@
                 // setupDrawer runs before setupViews, so viewPager and pagerAdapter are still null
                 // when this listener is attached; the check covers taps before setup.
                 if (viewPager != null && pagerAdapter != null) {
-                    // Cases follow the same position-to-tab mapping as onBottomNavItemSelected;
+                    // Cases follow the same position-to-tab mapping as positionForItemId;
                     // any other position does nothing.
                     switch (viewPager.getCurrentItem()) {
-                        case 2:
+                        case TAB_OFFERS:
                             pagerAdapter.getOffersFragment().scrollToTop();
                             break;
-                        case 1:
+                        case TAB_LOCATION:
                             pagerAdapter.getLocationFragment().scrollToTop();
                             break;
-                        case 0:
+                        case TAB_HOME:
                             pagerAdapter.getHomeFragment().scrollToTop();
                             break;
                     }
@@ -260,10 +356,10 @@
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else if (viewPager.getCurrentItem() != 0) {
-            // Going home through bottomNav rather than setCurrentItem keeps the selected tab and
+        } else if (viewPager.getCurrentItem() != TAB_HOME) {
+            // Going home through selectTab rather than setCurrentItem keeps the selected tab and
             // the page in step, because the selection runs onBottomNavItemSelected.
-            bottomNav.setSelectedItemId(R.id.home_tab);
+            selectTab(TAB_HOME);
         } else {
             super.onBackPressed();
         }
@@ -277,16 +373,15 @@
      */
     @Override
     public void onShowMoreClick() {
-        // bottomNav stays null until setupViews runs in onCreate.
-        if (bottomNav != null) {
-            bottomNav.setSelectedItemId(R.id.offers_tab);
-        }
+        // bottomNav stays null until setupViews runs in onCreate; selectTab ignores calls before that.
+        selectTab(TAB_OFFERS);
     }
 
     /**
      * Lifecycle method called when the activity is created.
      * <p>
-     * Sets up the navigation drawer and views.
+     * Sets up the navigation drawer and views. On a fresh launch, shows the tab requested by the
+     * "tab_position" extra of the launch intent, if it names one of the tabs.
      *
      * @param savedInstanceState If the activity is being re-initialized after previously
      *                           being shut down, this Bundle contains the data it most recently supplied.
@@ -306,18 +401,33 @@
         setupDrawer();
         setupViews();
 
+        // A fresh launch may ask for a tab, as onNewIntent allows. When the activity is being
+        // recreated, the pager and bottom navigation are left to restore the tab the user was on.
+        if (savedInstanceState == null) {
+            selectTab(requestedTabPosition(getIntent()));
+        }
+
         // Startup tasks run only after all views and listeners exist.
         StartupTasks.run(this);
     }
 
+    /**
+     * Handles a new intent delivered to the running activity.
+     * <p>
+     * If the intent has a "tab_position" extra, shows the requested tab and refreshes the pages.
+     * A position that names no tab leaves the current tab in place.
+     *
+     * @param intent The new intent.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
         // If we have a tab_position extra, select the corresponding tab
-        if (intent.hasExtra("tab_position") && viewPager != null) {
-            // The menu items stand in page order, so selecting through bottomNav keeps tab and page in step.
-            bottomNav.setSelectedItemId(bottomNav.getMenu().getItem(intent.getIntExtra("tab_position", 0)).getItemId());
+        if (intent.hasExtra(EXTRA_TAB_POSITION) && viewPager != null) {
+            // selectTab goes through bottomNav, which keeps tab and page in step, and ignores
+            // positions outside the tabs instead of failing.
+            selectTab(requestedTabPosition(intent));
             pagerAdapter.refresh();
         }
     }
